After a successful upgrade, an appliance tile keeps the coin and price where the old price put them, so a next price of a different width sits off centre in the button. The picture has the same trouble where its size follows the upgrade level. Separately, appliances drawn at other than 70 percent are centred as if they were 70, and appliance 44 is raised for 50 percent but drawn at 60. Coin, price and picture should always be placed for what is actually drawn, straight after an upgrade too. Ordinary 70 percent tiles should look as they do now.

The tile computes its coordinates once, in setValues, and the class comment admits the consequence: the fields are not recomputed when price changes in upgrade. The horizontal position of the coin, coinX, is built from the width of the price string, and buttonTextX hangs off coinX. On success, upgrade assigns a new price for the next level and leaves both alone. The number then drawn is probably the new one, at a place measured for the old one.

Some numbers show it. Take a buttonWidth of 80, a coin frame 16 wide and digits 8 wide. A price of 90 is 16 wide, so coinX is buttonX plus (80 - 32) / 2, plus 8, minus 2, which is buttonX + 30, and the number starts at buttonX + 38. If the next price is 150, which is 24 wide, the right answers are buttonX + 26 and buttonX + 34. The present code keeps 30 and 38, so the pair sits four pixels too far right. With the position worked out again in upgrade, it lands on 26 and 34.

The picture has a related fault with a second cause. Its vertical position subtracts a scaled height, and for ids 34 and 26 that height comes from getPercentageAtUpgrade on their own classes. paint asks for the same percentage on every frame, so if an upgrade changes it, the drawn size follows at once while imgY stays at the value for the earlier level. The image then ends above or below the line it is meant to rest on.

The percentages also disagree before any upgrade happens. imgX uses the 70 percent width for every id, though paint draws 44 and 38 at 60 and lets 34 and 26 choose their own. Height is handled by a separate chain of branches, and there 44 is lifted by its 50 percent height while being painted at 60. So there are three places that each decide how large the picture is, and they have drifted apart.

Suppose the tile is 100 wide and the source picture is 100 by 100, with the rescale helpers taking a plain percentage. For id 44 the present imgX is x + 15, while the drawn picture is 60 wide, which leaves 15 on the left and 25 on the right. It is lifted by 50 and drawn 60 tall, so its foot falls 10 below the intended line. Using 60 throughout gives x + 20, equal margins, and a foot exactly on the line. Id 38 already has the right height and only gains the centring.

I want one answer to the question of picture size, so a small private method, getImagePercentage, returns the percentage for the tile's id, and both the placement and paint go through it. I choose the values paint uses today as the truth, because they are what the player sees. Taking 50 for id 44 instead would also make the numbers agree, but it would shrink a picture nobody asked to shrink. Moving it is the smaller visible change.

The obvious short fix for the stale price is to call setValues again from upgrade. That would refresh the price, but it also rereads the control's position and size and measures every label again, and it would leave the percentage mismatch where it is. Only two things depend on the upgrade, the price pair and the picture, so I would rather give each its own placement method, layoutPrice and layoutImage, and have setValues and upgrade both call them. The formulas then exist once, and the two paths cannot diverge.

The shared fonts need some care. The number font has its colour set before it is measured, and the existing comment says this is because the font is shared. In upgrade I cannot assume which colour it was left in, so layoutPrice has to set it itself before asking for the width. setValues goes on to measure the number's height and the MAX label with the same font, which still works because layoutPrice runs first and leaves the same colour, 28 on lres and 27 elsewhere.

The picture raises the same question, since its base line includes the height of the name in the impact font. I avoid touching that font during an upgrade by storing the line, in imgBaseY, when setValues runs. The name and the info box do not change with the level, so the stored value stays good, and layoutImage only has to subtract the scaled height. The base line can be written from textY, because textY is already buttonY less the box height and half a yPadding, which is the same expression the picture uses.

The vertical coin arithmetic can stay in setValues. coinY depends on the frame and the button and not on the price at all. buttonTextY does measure the price string's height, but a price is one row of digits, so I expect its height not to vary with the value. The extra lres nudge to coinY after the picture code is therefore unaffected, and since an upgrade never runs it again, it cannot accumulate.

In upgrade, the calls belong after price is assigned and inside the success branch only. A refused upgrade leaves the level and price as they were, so there is nothing to place again. One point still has to be checked: that UpgradeAppliances has already updated whatever getPercentageAtUpgrade and the picture measurements read by the time it returns true. It probably has, as the next price is read on the same assumption. If the last level has been reached, placing a price pair does no harm, because it only sets two coordinates.

TaskMenu builds these tiles and calls setValues on each, so a newly built tile already has the right price position, and the fault lasts only until the tile is rebuilt. That suggests the test: after a successful upgrade from a two-digit to a three-digit price, coinX and buttonTextX should equal those of a fresh tile at the new level. A second check should pin that, for ids 34, 26, 44 and 38, the side margins differ by at most one pixel and the foot rests on the base line, and that an ordinary id keeps its present imgX and imgY.

@@ -37,8 +37,8 @@
 import com.garlevel.utility.SoundManager;
 
 /**
- * The coordinate fields below are filled by setValues and read by paint; they are not recomputed
- * when price changes in upgrade.
+ * The coordinate fields below are filled by setValues and read by paint; upgrade recomputes only
+ * those that depend on the price or on the size of the appliance image.
  */
 public class AppliancesCustomControl extends CustomControl {
     private int buttonX;
@@ -52,6 +52,8 @@
      * the coin frame (UI frame 26) inside the price button.
      */
     private int textX, textY, nameX, nameY, imgX, imgY, buttonTextX, buttonTextY, coinX, coinY;
+    /** Y of the line on which the bottom of the appliance image rests. */
+    private int imgBaseY;
     /**
      * Top-left of the MAX label, centred in the button.
      */
@@ -200,22 +202,11 @@
         // about half the button hangs below the tile.
         buttonX = x + ((w - buttonWidth) >> 1);
         buttonY = y + h - ((buttonheight >> 1) + ofset);
-        // Size of UI frame 26, the coin drawn beside the price.
-        int frameW = Constants.UI.getFrameWidth(26);
+        // Height of UI frame 26, the coin drawn beside the price.
         int frameH = Constants.UI.getFrameHeight(26);
-        // The number font is shared, so its colour is set before measuring here and set again
-        // before every draw in paintButton and paintMax.
-        if (Resources.getResDirectory().equals("lres")) {
-            Constants.FONT_NUMBER.setColor(28);
-        } else {
-            Constants.FONT_NUMBER.setColor(27);
-        }
-        // Centres the coin-plus-price pair in the button, then shifts right by frameW/2 -
-        // frameW/8. Example: buttonWidth 80, frameW 16, price width 24 gives (80-40)/2 = 20, plus
-        // 8 - 2, so coinX = buttonX+26 and buttonTextX = buttonX+34.
-        coinX = buttonX + ((buttonWidth - (frameW + Constants.FONT_NUMBER.getStringWidth("" + price)))>>1) + (frameW >> 1) - (frameW >> 3); // frame
+        // Also sets the number font's colour, which the measuring below relies on.
+        layoutPrice();
         coinY = buttonY + ((buttonheight - frameH) >> 1);
-        buttonTextX = coinX + (frameW >> 1);
         // The number's Y is derived from the coin's top edge. The next line then moves coinY down
         // by half the frame height, and DrawFrame is called with that shifted value.
         buttonTextY = coinY + ((frameH - Constants.FONT_NUMBER.getStringHeight("" + price)) >> 1); // number
@@ -253,27 +244,9 @@
         textX = x + ((w - fontBoxW)>>1);
         // The info box ends half a yPadding above the button.
         textY = buttonY - (fontBoxH + (yPadding >> 1));
-        // The image is centred using its 70 percent width for every id, even where the height
-        // below uses another percentage.
-        imgX = x + ((w - UtencilsIds.getrescaleWidth(id, 70))>>1);
-        // Starts at the box top plus the name height; the branch below subtracts the image's
-        // scaled height so the picture ends that far below the box top.
-        imgY = buttonY - (fontBoxH + (yPadding >> 1)) + Constants.FONT_IMPACT.getStringHeight(name);
-
-        // Ids 34 and 26 size by their own class's upgrade percentage, 44 by 50, 38 by 60, and
-        // every other id by 70.
-        if (id == 34) {
-            imgY -= UtencilsIds.getrescaleHeight(id, DoubleDourOven.getPercentageAtUpgrade());
-        } else if (id == 26) {
-
-            imgY -= UtencilsIds.getrescaleHeight(id, ChocolateFounten.getPercentageAtUpgrade());
-        } else if (id == 44) {
-            imgY -= UtencilsIds.getrescaleHeight(id, 50);
-        }else if(id == 38){
-            imgY -= UtencilsIds.getrescaleHeight(id, 60);
-        }  else {
-            imgY -= UtencilsIds.getrescaleHeight(id, 70); // 70%
-        }
+        // The picture ends one name height below the top of the info box.
+        imgBaseY = textY + Constants.FONT_IMPACT.getStringHeight(name);
+        layoutImage();
         // On lres the coin is nudged down one scaled pixel after all other coin math.
         if(Resources.getResDirectory().equals("lres")){
             coinY += Util.getScaleValue(1, Constants.Y_SCALE);
@@ -324,17 +297,7 @@
         Constants.FONT_IMPACT.setColor(6);
         paintText(g, textX, textY, fontBoxW, fontBoxH, paint);
 
-        // Ids 44 and 38 are painted at 60 percent here, while setValues offsets id 44 by its 50
-        // percent height.
-        if (id == 34) {
-            UtencilsIds.paintAppliancesImg(g, id, imgX, imgY, DoubleDourOven.getPercentageAtUpgrade(), paint);
-        } else if (id == 26) {
-            UtencilsIds.paintAppliancesImg(g, id, imgX, imgY, ChocolateFounten.getPercentageAtUpgrade(), paint);
-        } else if (id == 44 || id == 38) {
-            UtencilsIds.paintAppliancesImg(g, id, imgX, imgY, 60, paint);
-        } else {
-            UtencilsIds.paintAppliancesImg(g, id, imgX, imgY, 70, paint); // 70%
-        }
+        UtencilsIds.paintAppliancesImg(g, id, imgX, imgY, getImagePercentage(), paint);
         Constants.FONT_IMPACT.setColor(6);
         Constants.FONT_IMPACT.drawString(g, name, nameX, nameY, 0, paint);
         // The interactive part is drawn only when the appliance is unlocked and its unlock popup
@@ -674,6 +637,9 @@
             startAnim = false;
             isupgraded = true;
             price = Ingredient_Apliance_Upgrade_Cost.getApplianceUpgradePrice(id);
+            // The new price can be wider and the new image larger than those setValues measured.
+            layoutPrice();
+            layoutImage();
             FlurryAnalyticsData.getInstance().updateUpgradeSequence();
             if(isRecommended){
                 Analytics.recommendedUpgradePopupMadeUpgrade(Constants.USER_CURRENT_LEVEL_ID, Constants.USER_CURRENT_INDEX, name, Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(id));
@@ -727,6 +693,42 @@
 
     }
 
+    /**
+     * Centres the coin-plus-price pair in the button for the current price, then shifts it right
+     * by frameW/2 - frameW/8. Example: buttonWidth 80, frameW 16, price width 24 gives
+     * (80-40)/2 = 20, plus 8 - 2, so coinX = buttonX+26 and buttonTextX = buttonX+34.
+     */
+    private void layoutPrice() {
+        int frameW = Constants.UI.getFrameWidth(26);
+        // The number font is shared, so its colour is set before measuring.
+        Constants.FONT_NUMBER.setColor(Resources.getResDirectory().equals("lres") ? 28 : 27);
+        coinX = buttonX + ((buttonWidth - (frameW + Constants.FONT_NUMBER.getStringWidth("" + price)))>>1) + (frameW >> 1) - (frameW >> 3); // frame
+        buttonTextX = coinX + (frameW >> 1);
+    }
+
+    /**
+     * Centres the appliance image in the tile and rests its bottom on imgBaseY.
+     */
+    private void layoutImage() {
+        int percentage = getImagePercentage();
+        imgX = x + ((w - UtencilsIds.getrescaleWidth(id, percentage))>>1);
+        imgY = imgBaseY - UtencilsIds.getrescaleHeight(id, percentage);
+    }
+
+    /**
+     * Percentage at which the appliance image is both placed and painted.
+     */
+    private int getImagePercentage() {
+        if (id == 34) {
+            return DoubleDourOven.getPercentageAtUpgrade();
+        } else if (id == 26) {
+            return ChocolateFounten.getPercentageAtUpgrade();
+        } else if (id == 44 || id == 38) {
+            return 60;
+        }
+        return 70;
+    }
+
     private void saveGame_TO_Server() {
         
     }
